The masked constructor and `copy` in `CardUpsellState` test raw bit numbers inline, so a reader has to work out which field 1, 4, 8 or 16 stands for. `copy` also shuffles fields through locals, overwrites its own parameter and ends with a null check that can never be the first thing to fail. `equals` states its rule in negated form, and `hashCode` repeats the same null handling three times. Please simplify this so each rule is stated once and readable, with signatures, results, hash values and the exception for a null state unchanged.

The state class is small, but its logic is harder to read than it should be. The masked constructor decides three fields with `(mask & 1) != 0`, `(mask & 8) != 0` and `(mask & 16) != 0`, all on one line, and `copy` has a fourth test of the same shape with 4. The number is the only link between a test and its field, so confirming that 8 belongs to `paginationContext` means reading to the end of each ternary.

I want the bit-to-field relation written down once, next to the class header, and the test itself to exist once. Three private constants cover the constructor and a fourth covers `copy`. A small private static `isMasked` holds the bitwise check. It has to be static because the constructor calls it while building the arguments of `this(...)`, where no instance method may be used. Bit 2 gets no constant: neither the constructor nor `copy` looks at it, and a name for it would suggest that `isLoading` can be defaulted. The comment on the constants says so instead.

I considered a generic helper that returns either null or the value, which would shorten the constructor further. It does not fit `copy`, though, where the fallback is the old flag and not null, so I would end up with two helpers for four uses. A plain boolean test serves all four, and the ternaries then say what each fallback is.

In `copy`, the three reference fields go through locals only to be passed on, and the `isPaginationLoading` parameter is overwritten when bit 4 is set. After that comes `state.getClass()`, whose comment already admits that the fields are read before it. With a null `state`, the very first line, reading `state.domainModel`, throws the `NullPointerException`, so the later check is dead weight. I can pass the fields straight into the constructor call and let one ternary choose the pagination flag. `state.domainModel` is the first argument and Java evaluates arguments left to right, so a null `state` still fails with the same exception type at the same field read. I keep a short comment on that, since it is the one behaviour a reader might think was lost.

An example shows that the masks behave the same. Take a state `s` whose `isPaginationLoading` is true and call `copy(s, true, false, 4)`. Today `4 & 4` is non-zero, the parameter becomes true, and the result has both flags true. In the new form `isMasked(4, IS_PAGINATION_LOADING_BIT)` is true, the ternary picks `s.isPaginationLoading`, and the result again has both flags true. With mask 0 both forms take the argument, so `isPaginationLoading` comes out false. For the constructor, mask 25 is 1 + 8 + 16, so all three references become null before and after, while mask 8 nulls only `paginationContext`.

The comparison in `equals` is one long chain of negated conditions joined by `||`, followed by `return false` and then `return true`. Equality is naturally a conjunction, so I return it directly: five positive conditions joined by `&&`. By De Morgan the value is identical, and because I keep the order of the conditions, the short-circuiting is identical too: a differing `domainModel` still stops the comparison before the flags are looked at. I keep `ObjectsUtil.areObjectsEqual` for the references, since replacing it would rest on an assumption about that helper which this cleanup does not need.

`hashCode` repeats the pattern of taking a field into a local and substituting 0 when it is null, three times, once with the condition the other way round. `java.util.Objects.hashCode` does precisely that, so it replaces all three and makes the locals unnecessary. I avoid `Objects.hash`, because it mixes values in its own way and would change the numbers. The multiplications by 31 and the nested `HashUtils.combine` calls stay where they are. With a null `domainModel` the innermost call receives `0 * 31`, which is 0, exactly as now. With a null `recentRequestId` the method returns `contextHash` plus 0, again as now.

Nothing a caller can reach changes shape. The screen's interactor starts from an empty state and moves the loading flag by copying the current one, so the signatures of the constructor and `copy` must stay, and they do. The constants and the helper are private, which leaves no new surface for other code to lean on.

The remaining risk is pairing a constant with the wrong field, because such a mistake would compile without complaint. Tests should therefore exercise the constructor with masks 1, 8 and 16 separately as well as 25, checking that only the matching field turns null and that both flags are false each time. For `copy`, masks 0 and 4 against a state whose pagination flag differs from the argument pin the fallback, and a null `state` should still raise `NullPointerException`.

For equality, a test can start from two equal states and vary one field at a time, expecting false for each of the five, plus a pair with all references null that compares equal. For the hash, equal states must give equal values, and a state with null references must hash without throwing. Comparing a few hash values against ones computed with the present formula would also confirm that the arithmetic is untouched.

@@ -5,7 +5,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CardUpsellState {
+    // Mask bits, one per field that can fall back to a default or to the old value. Bit 2 has no
+    // effect: isLoading is never taken from a mask.
+    private static final int DOMAIN_MODEL_BIT = 1;
+    private static final int IS_PAGINATION_LOADING_BIT = 4;
+    private static final int PAGINATION_CONTEXT_BIT = 8;
+    private static final int RECENT_REQUEST_ID_BIT = 16;
+
     public final UpsellDomainModel domainModel;
     public final boolean isLoading;
     public final boolean isPaginationLoading;
@@ -26,7 +35,19 @@
      * every field null or false.
      */
     public CardUpsellState(UpsellDomainModel domainModel, String paginationContext, String recentRequestId, int mask) {
-        this((mask & 1) != 0 ? null : domainModel, false, false, (mask & 8) != 0 ? null : paginationContext, (mask & 16) != 0 ? null : recentRequestId);
+        this(
+                isMasked(mask, DOMAIN_MODEL_BIT) ? null : domainModel,
+                false,
+                false,
+                isMasked(mask, PAGINATION_CONTEXT_BIT) ? null : paginationContext,
+                isMasked(mask, RECENT_REQUEST_ID_BIT) ? null : recentRequestId);
+    }
+
+    /**
+     * True when bit is set in mask, meaning the caller's argument for that field is ignored.
+     */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -35,16 +56,13 @@
      * example, copy(s, true, false, 4) keeps s.isPaginationLoading and sets isLoading to true.
      */
     public static CardUpsellState copy(CardUpsellState state, boolean isLoading, boolean isPaginationLoading, int mask) {
-        UpsellDomainModel domainModel = state.domainModel;
-        if ((mask & 4) != 0) {
-            isPaginationLoading = state.isPaginationLoading;
-        }
-        String paginationContext = state.paginationContext;
-        String recentRequestId = state.recentRequestId;
-        // Throws NullPointerException when state is null; the fields above are read before this
-        // check.
-        state.getClass();
-        return new CardUpsellState(domainModel, isLoading, isPaginationLoading, paginationContext, recentRequestId);
+        // Reading state.domainModel throws NullPointerException when state is null.
+        return new CardUpsellState(
+                state.domainModel,
+                isLoading,
+                isMasked(mask, IS_PAGINATION_LOADING_BIT) ? state.isPaginationLoading : isPaginationLoading,
+                state.paginationContext,
+                state.recentRequestId);
     }
 
     /**
@@ -58,22 +76,19 @@
         if (!(obj instanceof CardUpsellState)) {
             return false;
         }
-        CardUpsellState cardUpsellState = (CardUpsellState) obj;
-        if (!ObjectsUtil.areObjectsEqual(this.domainModel, cardUpsellState.domainModel) || this.isLoading != cardUpsellState.isLoading || this.isPaginationLoading != cardUpsellState.isPaginationLoading || !ObjectsUtil.areObjectsEqual(this.paginationContext, cardUpsellState.paginationContext) || !ObjectsUtil.areObjectsEqual(this.recentRequestId, cardUpsellState.recentRequestId)) {
-            return false;
-        }
-        return true;
+        CardUpsellState other = (CardUpsellState) obj;
+        return ObjectsUtil.areObjectsEqual(this.domainModel, other.domainModel)
+                && this.isLoading == other.isLoading
+                && this.isPaginationLoading == other.isPaginationLoading
+                && ObjectsUtil.areObjectsEqual(this.paginationContext, other.paginationContext)
+                && ObjectsUtil.areObjectsEqual(this.recentRequestId, other.recentRequestId);
     }
 
     public final int hashCode() {
-        UpsellDomainModel upsellDomainModel = this.domainModel;
-        // A null domainModel, paginationContext or recentRequestId adds 0 to the hash instead of
-        // being dereferenced.
-        int flagsHash = HashUtils.combine(HashUtils.combine((upsellDomainModel == null ? 0 : upsellDomainModel.hashCode()) * 31, 31, this.isLoading), 31, this.isPaginationLoading);
-        String context = this.paginationContext;
-        int contextHash = (flagsHash + (context == null ? 0 : context.hashCode())) * 31;
-        String requestId = this.recentRequestId;
-        return contextHash + (requestId != null ? requestId.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null domainModel, paginationContext or recentRequestId.
+        int flagsHash = HashUtils.combine(HashUtils.combine(Objects.hashCode(this.domainModel) * 31, 31, this.isLoading), 31, this.isPaginationLoading);
+        int contextHash = (flagsHash + Objects.hashCode(this.paginationContext)) * 31;
+        return contextHash + Objects.hashCode(this.recentRequestId);
     }
 
     public final String toString() {
